Follow-state broadcasts reach listeners the moment they arrive, even while the host activity is stopped. Listeners refresh follow buttons and lists that nobody can see. A burst of broadcasts for one id makes them refresh several times in the background. When a lifecycle is supplied, changes that arrive while the screen is not started should be held back. They should then be delivered once per id when the screen starts again, and only to ids that still have listeners. Owners that pass no lifecycle need a way to pause and resume delivery themselves, named pauseDelivery and resumeDelivery.

Today the helper registers followReceiver in the constructor and keeps it registered until release. Every intent with a non-empty "follow_id" extra goes straight to the receiver. The receiver looks up the set for that id in followMap and calls onFollowChanged on a copy of it. Nothing checks what state the host is in. The lifecycle observer reacts only to ON_DESTROY, so between ON_STOP and ON_START each broadcast still runs every listener for its id immediately. That work is wasted, since the screen is not visible and will usually be redrawn on return. A series of broadcasts for one id also becomes the same number of calls, even though onFollowChanged takes no arguments and each call only means "look again".

What I want is a paused mode. While paused, the receiver records the follow id instead of dispatching it. On resume, each recorded id is delivered once, in the order the first broadcast for it arrived. With a lifecycle, pausing follows ON_STOP and resuming follows ON_START. With a null lifecycle nothing changes unless the owner calls the two new public methods, pauseDelivery and resumeDelivery. That keeps the current contract for lifecycle-less owners. Those owners already have to call release by hand, so calling the pair from onStop and onStart fits the same pattern.

A LinkedHashSet<String> is the natural queue. It drops repeats, which gives the "once per id" rule without any counting. It also keeps insertion order, so resuming delivers ids in arrival order rather than in hash order. A plain HashSet would also coalesce, but it would deliver in an order that depends on the id strings. That makes behaviour harder to reason about and to test. A list of intents would keep duplicates and would also hold Intent objects that nothing needs, because the receiver only reads the id.

The dispatch logic that sits inside onReceive has to run from two places: the receiver when not paused, and the resume path. I move it into a private dispatch(String followId) method. Its lookup, the tidy-up of a missing or empty set, the null guard and the iteration over a copy stay as they are. onReceive keeps its null-intent and empty-id checks, then either queues or calls dispatch. Running dispatch at resume time looks up followMap as it is then, not as it was when the broadcast arrived. So a listener removed in the meantime is not called, and a set that has emptied is tidied exactly as the receiver does today.

While paused, I queue an id only if followMap contains it. Broadcasts for ids nobody listens to do nothing today apart from a harmless remove. Queuing them would just grow the pending set for the whole time the screen is stopped. The consequence is deliberate: a listener added while paused, for an id whose broadcast came earlier while nobody listened to it, is not told about that change. That matches today's behaviour, where a listener registered after a broadcast never hears about it. A listener added while paused for an id that is already queued will be called on resume. That seems right, because the change happened after nothing it could have loaded.

The initial state matters. The helper is likely built in onCreate, where the lifecycle is still CREATED. So I start paused when lifecycle is non-null and its current state is not at least STARTED. addObserver brings a new observer up to the current state by replaying events synchronously. If the helper is built while the activity is already started or resumed, ON_START arrives at once and resumeDelivery runs on an empty queue, which does nothing. If it is built in onCreate, ON_START comes later and flushes anything queued in between. With a null lifecycle, paused starts false, so those owners see no change.

removeFollower already deletes the map entry when the last listener leaves. In that same branch I also drop the id from the pending set, so a stopped screen does not hold ids nobody will receive. Without this, dispatch would still do the right thing on resume, because it finds no set and tidies the map. The explicit removal keeps the queue honest and bounded by the ids that have listeners. release clears the pending set alongside followMap, so a released helper holds no references and delivers nothing if a stray resume comes later.

resumeDelivery clears paused first, then snapshots the pending ids into an ArrayList, clears the set and dispatches from the snapshot. The snapshot matters because listeners run arbitrary code: a listener may add or remove followers, or release the helper. If a listener calls pauseDelivery during the flush, I stop there and put the ids not yet delivered back into the pending set. The pause then takes effect at once instead of after the whole queue has run. If a listener calls release, pending and followMap are cleared, and the remaining dispatch calls find no sets and return.

The ON_DESTROY branch stays as it is: it removes the observer and calls release. An activity always passes through ON_STOP before ON_DESTROY. So anything queued after the last stop is dropped by release and never delivered, which is what a destroyed screen wants. ON_STOP and ON_START become two more branches in the same if chain. ON_PAUSE and ON_RESUME are left alone on purpose: a started but not resumed activity is still visible, for example behind a dialog, and its follow state should stay current.

Here is a concrete case. Listener L is registered for "a", the activity is stopped, and two broadcasts with follow_id "a" arrive. Today L.onFollowChanged runs twice while the screen is hidden. With the change, the first broadcast puts "a" in the pending set, and the second finds it already there. On ON_START, resumeDelivery dispatches "a" once, and L runs once. A broadcast for "b" while stopped, with no listener for "b", is not queued under the new lines. Today it reaches the tidy branch and removes a key that does not exist. Both paths end with nothing delivered.

A second case shows the removal path. L listens to "a", "a" is queued while stopped, and then removeFollower("a", L) runs before the screen returns. The set becomes empty, so the map entry and the pending id both go. On ON_START nothing is delivered. Under today's code L would already have been called before its removal, while the screen was still hidden.

The header comment describes the constructor, the routing and release, so it becomes false about delivery timing. I extend it to say that delivery is held while the lifecycle is below STARTED or while paused by hand. The comment on onReceive about iterating a copy moves with that logic into dispatch. The note that followReceiver is a field initializer stays true. The pending set is also a field initializer, so it exists before the constructor body and before any replayed lifecycle event can call resumeDelivery. paused is a plain boolean. Like the HashMap, it assumes the main thread, where broadcasts to activity-registered receivers and lifecycle events are delivered.

The imports need java.util.ArrayList and java.util.LinkedHashSet. Nothing else outside the standard library and the androidx lifecycle classes already imported is used. Lifecycle.State comes in through the existing Lifecycle import.

Tests should pin down several behaviours. A helper built on a lifecycle in CREATED queues and delivers on ON_START, once per id, in arrival order. Broadcasts for unknown ids are not queued. removeFollower of the last listener drops the queued id. Pausing from inside a listener during a flush keeps the undelivered ids for the next resume. ON_DESTROY after ON_STOP delivers nothing. A null-lifecycle helper still delivers immediately until pauseDelivery is called.

@@ -1,9 +1,11 @@
 /*
  * Routes follow-state broadcasts to listeners registered per follow id. The constructor registers
  * followReceiver for the activity through ReceiverUtil. Each received intent's "follow_id" extra
- * picks the listener set in followMap whose members get onFollowChanged. When a Lifecycle is
- * passed, ON_DESTROY calls release, which unregisters the receiver, clears the map and drops the
- * activity. With a null lifecycle, release must be called by the owner.
+ * picks the listener set in followMap whose members get onFollowChanged. While delivery is paused,
+ * follow ids are queued instead and handed out once each by resumeDelivery. When a Lifecycle is
+ * passed, delivery pauses below STARTED (ON_STOP) and resumes on ON_START, and ON_DESTROY calls
+ * release, which unregisters the receiver, clears the map and the queue and drops the activity.
+ * With a null lifecycle, pauseDelivery, resumeDelivery and release must be called by the owner.
  */
 package com.tortemex.news2.channel;
 
@@ -18,8 +20,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.ReceiverUtil;
 
@@ -31,10 +35,17 @@
      * becomes empty.
      */
     public HashMap<String, HashSet<FollowListener>> followMap;
+    /**
+     * Follow ids broadcast while delivery is paused, in arrival order and without repeats.
+     */
+    private final LinkedHashSet<String> pendingFollowIds = new LinkedHashSet<>();
+    private boolean paused;
 
     public FollowStateChangedHelper(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
         followMap = new HashMap<>();
+        // Until the lifecycle reaches STARTED, broadcasts are held back and delivered on ON_START.
+        paused = lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         // followReceiver is a field initializer, so it is already assigned when this runs even
         // though it is declared below the constructor.
         ReceiverUtil.register(activity, followReceiver);
@@ -42,7 +53,11 @@
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        resumeDelivery();
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        pauseDelivery();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Detaches the observer before releasing so no later lifecycle event
                         // reaches this helper.
                         source.getLifecycle().removeObserver(this);
@@ -74,6 +89,7 @@
     public void release() {
         ReceiverUtil.unregister(activity, followReceiver);
         followMap.clear();
+        pendingFollowIds.clear();
         activity = null;
     }
 
@@ -92,6 +108,38 @@
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             followMap.remove(followId);
+            pendingFollowIds.remove(followId);
+        }
+    }
+
+    /**
+     * Holds back deliveries: broadcasts received from now on are queued per follow id instead of
+     * reaching listeners. With a lifecycle this follows ON_STOP; with a null lifecycle the owner
+     * calls it, e.g. from onStop.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers every follow id queued while paused, once each and in arrival order, then lets
+     * later broadcasts through immediately. Ids whose listeners all left in the meantime are
+     * skipped.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<>(pendingFollowIds);
+        pendingFollowIds.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            // A listener may pause delivery again; the ids not yet delivered go back to the queue.
+            if (paused) {
+                pendingFollowIds.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+            dispatch(pending.get(i));
         }
     }
 
@@ -106,24 +154,36 @@
             if (TextUtils.isEmpty(followId)) {
                 return;
             }
-            HashSet<FollowListener> listeners = followMap.get(followId);
-            // Tidies the map: a key with no usable set is removed, and removing a missing key has
-            // no effect.
-            if (listeners == null || listeners.isEmpty()) {
-                followMap.remove(followId);
+            if (paused) {
+                // Only ids someone listens to are queued; repeated broadcasts for one id collapse
+                // into a single delivery on resume.
+                if (followMap.containsKey(followId)) {
+                    pendingFollowIds.add(followId);
+                }
                 return;
             }
-            // A copy of the set is iterated, so a listener may add or remove for this id inside
-            // onFollowChanged.
-            for (FollowListener listener : new HashSet<>(listeners)) {
-                // addFollower never stores null, so this only guards the set's contents.
-                if (listener == null) {
-                    continue;
-                }
-                listener.onFollowChanged();
-            }
+            dispatch(followId);
         }
     };
+
+    private void dispatch(String followId) {
+        HashSet<FollowListener> listeners = followMap.get(followId);
+        // Tidies the map: a key with no usable set is removed, and removing a missing key has
+        // no effect.
+        if (listeners == null || listeners.isEmpty()) {
+            followMap.remove(followId);
+            return;
+        }
+        // A copy of the set is iterated, so a listener may add or remove for this id inside
+        // onFollowChanged.
+        for (FollowListener listener : new HashSet<>(listeners)) {
+            // addFollower never stores null, so this only guards the set's contents.
+            if (listener == null) {
+                continue;
+            }
+            listener.onFollowChanged();
+        }
+    }
 
     /**
      * Takes no arguments, so each listener must know which id it registered for.
